In the store actions test, several checks can be satisfied by state left behind by an earlier step. Nothing shows that the favourite button is unselected, or its success toast absent, before the click that should cause both. The share board is taken from whatever alert dialog came last, which may be the login prompt. The link and the call are read without ruling out older clipboard text or an older started activity. Each of these steps should prove that its own click produced the result, and fail with a clear reason otherwise. All existing checks must stay.

The scenario drives one activity through a chain of actions and reads shared, lasting state after each: the latest toast, the button's selected state, the latest alert dialog, the clipboard and the queue of started activities. None of these is cleared between steps. A check that looks only at the state after a click therefore says that the state exists, not that the click created it. That is the fault I want to remove, for favouriting, sharing and calling.

Favouriting is the plainest case. After the logged-out click the test confirms the prompt's text and moves straight on to logging in, although the comment promises a dialog instead of saving. If the button were drawn selected from the start, nothing at that point would object. After login, the comment says the test polls for the toast and then checks the button's state. Suppose logging in alone had already shown that toast and selected the button: today the click could do nothing and the poll would still end at once. With the new preconditions, a selected state of true before the click fails the unselected check, while the expected false lets the scenario continue.

I check the button twice, once after the prompt and once after login, because the two failures mean different things: one is a button that looks favourited for a logged-out user, the other a login that favourites by itself. I leave out a lookup of the saved row at the logged-out stage. The request is asynchronous, so an immediate lookup proves little, and what the lookup gives for an absent row would still have to be checked.

Sharing has a sharper trap. The present line asks for the latest alert dialog and takes its list in one expression. If the prompt is an alert dialog and the share click opens nothing, the latest dialog is still the prompt. Its list is probably null, so the failure would surface as a null pointer at the item click, far from the cause. I remember the latest dialog before the click and require a different one afterwards. Should there be no dialog on either side, both values are null, and the not-same check fails on that as well, so one assertion covers both cases. A separate check on the list then names the remaining way this can go wrong.

Resetting the recorded dialogs before sharing would be another way. I prefer comparing the two, because it changes nothing that the test's own helpers may read, and it states the requirement directly: the share button opens a dialog of its own.

For the clipboard I put a known text there once the board is open and before its last item is clicked. If opening the board already copied the link, today's comparison would pass without the item doing anything. With the known text in place, an item that does nothing leaves "nothing copied yet", and the comparison with the link fails showing both values. This needs the clipboard manager a little earlier than now; the same variable still serves the comparison that follows.

The call step reads the next started activity, which is the oldest one not yet consumed. If an earlier step had started an activity, the test would compare that older intent with the call action and blame the contact button. Requiring an empty queue just before the click puts the blame where it belongs. An intent that is missing altogether now gets its own message before its action is read. When the click behaves, the intent is still compared with the call action and with tel:0400000002 exactly as before.

Everything else the change needs is imports: the alert dialog and clip data types from the platform, and the further JUnit assertions. No expected value changes and no check goes away, so a correct app should pass as it does now. What the test gains is that each of these three steps pins the state before its click as well as the state after it.

@@ -7,6 +7,8 @@
 package au.com.valtevio.today.jobs.takeaway;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,11 @@
 import static au.com.valtevio.today.jobs.takeaway.StoreMenuTest.awaitMenu;
 import static au.com.valtevio.today.jobs.takeaway.TakeawayApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +58,16 @@
         a.findViewById(R.id.iv_coll).performClick();
         // When logged out, the favourite button opens a dialog instead of saving anything.
         assertEquals("您还没有登录，请先登录", inDialogs("您还没有登录，请先登录").getText().toString());
+        // Only the prompt may follow this click: the button must not look favourited already.
+        assertFalse("the store looks favourited while logged out",
+                a.findViewById(R.id.iv_coll).isSelected());
 
         logIn("0400000001", "123456");
+        // The checks after the next click wait for this toast and this state, so neither may be
+        // there beforehand; otherwise they would pass even if the click did nothing.
+        assertNotEquals("收藏成功", toast());
+        assertFalse("logging in alone favourited the store",
+                a.findViewById(R.id.iv_coll).isSelected());
         a.findViewById(R.id.iv_coll).performClick();
         // The favourite request is asynchronous, so the test polls for its toast before it checks
         // the button's state.
@@ -64,18 +79,31 @@
         assertEquals("10001", keep.get("uid"));
         assertEquals("takeaway", keep.get("type"));
 
+        // The login prompt may still be the latest alert dialog at this point, so the board must be
+        // a different one, opened by this click.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.iv_share).performClick();
-        ListView board = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the share button opened no dialog of its own", previous, shareDialog);
+        ListView board = shareDialog.getListView();
+        assertNotNull("the share dialog has no list", board);
+        // A known text goes on the clipboard once the board is open, so that only the item's click
+        // can put the link there.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
         // The last item on the share board copies the link, so the position is count − 1.
         board.performItemClick(null, board.getCount() - 1, 0); // copy the link
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.newsportal.example/takeaway/880002", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // With CALL_PHONE already granted, the click starts the call directly, not a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The next started activity is the oldest one not read yet, so none may be left over from
+        // the steps above.
+        assertNull("an earlier step started an activity", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ll_chat_contcat).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the contact button started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Dials the store's number, 0400000002.
         assertEquals("tel:0400000002", call.getDataString());
